A plugin can report that its video ad is ready by calling setLoopmeSuccess, and the class already has a source type, a show helper and a remove helper for that plugin. But showAdVideo never uses any of them. When that plugin has an ad ready and neither of the two earlier sources does, the game gets the built-in image overlay instead of the real ad. That ad should become the third choice, after the two current sources and before the overlay. Closing it should tear down that same plugin, and the game should also be able to ask that plugin to load its video.

Today showAdVideo chooses between three sources. The first is the plugin whose readiness is polled through vungleLoadSuccess. The second is the one flagged by setAdmobSuccess. The last is the default overlay built by showDefaultAd. The class also defines AdType.AD_LOOPME, a loopmeSuccess flag, a public setLoopmeSuccess that sets it, and private showLoopmeAd and removeLoopmeAd helpers. Nothing reads loopmeSuccess, and nothing calls those two helpers, so a plugin that reports readiness through setLoopmeSuccess has no effect.

The cause is that the selection chain in showAdVideo stops at admobSuccess and then drops to the else branch. removeAdVideo has the same gap. It tests for AD_VUNGLE and AD_ADMOB, and everything else falls to removeDefaultAd. adType is never set to AD_LOOPME today, so that gap does no harm yet. It becomes a bug as soon as the show side can pick the third source.

My plan is to add one more branch to the chain, between the admobSuccess branch and the final else. When loopmeSuccess is true and the earlier sources are not ready, the branch sets adType to AdType.AD_LOOPME and calls showLoopmeAd. That helper already goes through showAd, so the lookup by class name, the reflective showAdVideo call and the printed error messages behave exactly as they do for the other plugins. On the remove side, a matching branch calls removeLoopmeAd when adType is AD_LOOPME. The stored adType stays the single record of what was shown, as the class already intends.

I keep the new source after the two existing ones and not ahead of them. With that order, every situation that shows a plugin ad today still shows the same one. The only case that changes is the one where the overlay is used today although loopmeSuccess is true. That is exactly the case the task is about. Making the order configurable from metadata would be a bigger change, and it would add a setting that the app configuration would then have to carry. Nothing in the class asks for that.

The class can already ask the admob plugin to load through loadSecondAd. The new source needs the same ability, or a game has no way through this class to start that plugin's load. I could generalise loadSecondAd into a helper that takes the plugin name, the way showAd and removeAd work. But its error text is the fixed string "[PluginAdmob]loadAdVideo() fail!". A generic helper would naturally print the full class name instead, and that changes an existing message. So I add a separate public loader with the same shape and the same outer and inner catches. It reads the plugin from BBPluginManager.get().plugins by its class name, calls loadAdVideo by reflection, and prints its own "[PluginLoopme]loadAdVideo() fail!" message on failure. A missing plugin is skipped silently, just as it is in loadSecondAd.

Here is an example. Metadata and_google_ad_type is "native", the game is not in Unity mode so vungleSuccess stays false, admobSuccess is false, and setLoopmeSuccess has been called. Under the present lines, adType becomes 0 and showDefaultAd stacks the dimmed backdrop, the clickable image and the video frame. Under the new lines, adType becomes 1 and showAd is called with "com.jalnoren.plugin.loopme.PluginLoopme". In both cases showing becomes true and the same "native" show event is sent. A later removeAdVideo used to run removeDefaultAd. That detached the overlay because mDefaultAd was non-null. Now it runs removeLoopmeAd, which calls removeAdVideo on the plugin. The close callback, the close event and the duration event still follow unchanged.

A second example has admobSuccess and loopmeSuccess both true. The admob branch is tested first, so adType is 2 and the admob plugin is shown, exactly as before. With vungleSuccess also true, as in Unity mode when prepareAd returns true, the vungle branch still wins. Only the all-false case still reaches the overlay.

There are some edge cases. If loopmeSuccess is true but the plugin is not registered in the plugins map, showAd does nothing and there is no fallback to the overlay. The same already happens for the admob source. The new comments keep describing that behaviour through the existing showAd comment. If removeAdVideo runs before any show, adType is still 0 and the default branch is taken, so that case is untouched. loopmeSuccess, like admobSuccess, is never reset here. Once the plugin reports readiness, every later show where the first two sources are not ready goes to it. I leave that as it is, since the flag comment already states it, and resetting it would be a separate decision about plugin lifecycles.

Several comments become false and need mending. The header comment lists the selection order as vungle, admob, overlay, so it has to mention the third plugin before the overlay. The Chinese javadoc on showAdVideo gives the same order and needs the new source in the middle. The comment in removeAdVideo says any adType other than the two plugin sources falls through to the default branch, and that must now name three. I also extend the flag comment so it says what the two callback-driven flags control.

Nothing that callers rely on changes name or signature. setLoopmeSuccess, setAdmobSuccess, loadSecondAd, showAdVideo and removeAdVideo keep their signatures. AdType.AD_LOOPME keeps the value 1. The analytics event keys and the "native" label stay the same, so the reporting side sees no new format. Plugins that already call setLoopmeSuccess will now actually have their ads shown. That is the intended difference a caller would notice. The only other addition is the new public loader.

A test should pin down the priority order. It should check each combination of the three flags with "native" metadata and assert the resulting adType: 3 when vungle is ready, 2 when only admob or admob plus loopme are ready, 1 when only loopme is ready, 0 when none are. Non-native metadata should leave adType and showing untouched. A second check should call removeAdVideo after each show and verify that the matching plugin's removeAdVideo is invoked, and that removeDefaultAd runs only for type 0. The loader test should confirm that loadAdVideo is invoked on the registered plugin and that a missing plugin produces no call and no exception.

@@ -2,7 +2,8 @@
  * A singleton that shows a full-screen native video ad, taken from one of the plugin-backed
  * networks or from a built-in image overlay, and later removes it and notifies the game engine.
  * showAdVideo picks the source on the UI thread in a fixed order: Vungle if its plugin reports
- * ready, else AdMob if setAdmobSuccess was called, else the default overlay. It stores that choice
+ * ready, else AdMob if setAdmobSuccess was called, else the loopme plugin if setLoopmeSuccess was
+ * called, else the default overlay. It stores that choice
  * in adType so removeAdVideo tears down the same source. Plugins are looked up by class name
  * through BBPluginManager and called by reflection, and failures are printed rather than thrown.
  * Show, close, click and display-duration events are sent to analytics, and init derives ad-frame
@@ -30,8 +31,9 @@
 public class GoogleAdManager {
 
     /**
-     * Once admobSuccess or loopmeSuccess is set true, nothing here resets it. vungleSuccess is
-     * recomputed on each showAdVideo, but only in Unity mode.
+     * Once admobSuccess or loopmeSuccess is set true, nothing here resets it. They gate the second
+     * and third choices in showAdVideo. vungleSuccess is recomputed on each showAdVideo, but only
+     * in Unity mode.
      */
     private boolean admobSuccess = false;
     private boolean vungleSuccess = false;
@@ -135,7 +137,7 @@
     }
 
     /**
-     * 按Vungle、Admob、默认广告的顺序显示原生广告
+     * 按Vungle、Admob、Loopme、默认广告的顺序显示原生广告
      */
     public void showAdVideo() {
         // The timestamp is taken on the calling thread before posting, so the reported duration
@@ -159,6 +161,9 @@
                     } else if (admobSuccess) {
                         adType = AdType.AD_ADMOB;
                         showAdmobAd();
+                    } else if (loopmeSuccess) {
+                        adType = AdType.AD_LOOPME;
+                        showLoopmeAd();
                     } else {
                         adType = AdType.AD_DEFAULT;
                         showDefaultAd();
@@ -197,12 +202,14 @@
         // The end time is captured before teardown, so the time spent removing views is not
         // counted in the reported duration.
         long curTime = System.currentTimeMillis();
-        // Any adType other than Vungle or AdMob falls through to the default branch, including the
-        // initial 0 when nothing was shown yet.
+        // Any adType other than Vungle, AdMob or the loopme plugin falls through to the default
+        // branch, including the initial 0 when nothing was shown yet.
         if (adType == AdType.AD_VUNGLE) {
             removeVungleAd();
         } else if (adType == AdType.AD_ADMOB) {
             removeAdmobAd();
+        } else if (adType == AdType.AD_LOOPME) {
+            removeLoopmeAd();
         } else {
             removeDefaultAd();
         }
@@ -340,6 +347,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginAdmob]loadAdVideo() fail!");
+                }
+            }
+        } catch (Exception e1) {
+            System.err.println("[Third Login] instance class fail!");
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载loopme广告
+     */
+    public void loadLoopmeAd() {
+        try {
+            // Same lookup as loadSecondAd; if the plugin is missing, the load is skipped without
+            // any message.
+            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.loopme.PluginLoopme");
+
+            if (plugin != null) {
+                try {
+                    ReflectUtil.invokeMethod(plugin, "loadAdVideo", new Object[]{});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginLoopme]loadAdVideo() fail!");
                 }
             }
         } catch (Exception e1) {
